When a long message still does not fit at the minimum text size, the view simply keeps the minimum size and the extra lines spill past its bottom edge. The reader gets text cut off mid-line with no sign that anything is missing. The class even declares an ellipsis constant that nothing uses. Add an opt-in option, off by default, that shortens the shown text so it ends in "..." and fits the height. The full text should come back whenever the view has room again or the option is turned off. Behaviour with the option off must stay as it is.

The fitting works like this. adjustTextSize reads getText() and returns early for empty text, a view with no size yet, or an unrecorded originalTextSize. Otherwise it asks findFittingSize for a size and applies it. findFittingSize steps down 1px at a time and stops at the first size whose StaticLayout height is within heightLimit. If no such size exists, it stops at minTextSize anyway. In that last case nothing else happens: the text is laid out at minTextSize and is still taller than the view, so the lower lines are clipped at the view's edge. ELLIPSIS is declared as "..." and never referenced. That is the gap. There is no way to say "if it still doesn't fit, shorten it visibly".

Take an example. originalTextSize is 30, minTextSize is 20, and the text needs five lines at 20px where the height only holds three. Today findFittingSize returns 20 and the view draws three lines of a five-line text with no cut marker. With the new option on, the size still settles at 20, but the shown text becomes the longest prefix that fits in three lines with "..." appended. A short text such as "Hello", which fits at 30, is untouched in both cases. ellipsizeToFit measures it once, sees it fits, and returns it as is.

The main design question is where the full text lives. If I shorten the text with setText, getText() afterwards returns the shortened form. adjustTextSize currently fits whatever getText() returns. So a view that later grows, or an option later switched off, could never show more than the truncated prefix. I therefore keep the untruncated text in its own field, fullText, and fitting starts from it. I record it in onTextChanged rather than only in setText. onTextChanged fires for every text change, including edits to an editable buffer that never pass through setText, so fullText cannot go stale. The field gets no initializer on purpose. TextView's constructor already sets text, and so calls onTextChanged, before this class's field initializers run. An initializer would wipe the value recorded there. A null fallback to getText() stays in adjustTextSize anyway.

Replacing the shown text must not look like a new text. Through the current overrides, a setText would call onTextChanged, which sets needsResize and calls restoreOriginalSize, throwing away the size just fitted. The setText override would then call refreshSize, which fits again, shortens again, and recurses. A guard flag, replacingShownText, covers this. showText sets it around its own setText call. onTextChanged returns at once while it is set, so fullText, needsResize and the fitted size stay as they are. The setText override skips refreshSize while it is set. showText also compares with TextUtils.equals before doing anything. With the option off, fullText and getText() hold the same characters, so no extra setText happens and the old behaviour is kept exactly.

I considered TextView's own ellipsize attribute as the alternative. It only truncates by line count or single-line width, not by "whatever fits this height at this size". It also knows nothing of the size this class has chosen. Using the existing measureHeight with the same paint copy, width limit and line spacing keeps the truncation consistent with how the size was chosen. That is why the prefix search reuses measureHeight rather than guessing from characters per line.

For the search itself, stepping one character at a time as findFittingSize does with pixels would mean one StaticLayout per character on long texts. So I use a binary search over the prefix length. The upper bound is text.length() - 1, because the full text has already been measured as too tall. A longer prefix generally needs at least as many lines as a shorter one, which is what makes the search valid. Before appending the ellipsis, trailing whitespace at the cut is dropped, so "some words ..." becomes "some words...". A prefix that ends just after a space looks the same as the one before it, and the search treats them the same.

There are edge cases. If even a single line is taller than heightLimit, no prefix fits. The search ends at length 0 and the view shows only "...", which may still overflow. That is no worse than today, and the comment in the code says so. Spans in the text survive, because the prefix is taken with subSequence and joined with TextUtils.concat, not turned into a String. An empty text never reaches the shortening step, because the existing early return in adjustTextSize still applies. fullText can only be empty when the shown text is empty too.

Turning the option on or off has to take effect without a new text. The setter sets needsResize, then requests layout and invalidates. onLayout then calls adjustTextSize, which fits from fullText. If the option is now off, it shows fullText again through showText. setMinTextSize does not set needsResize today. I leave that alone, since it is not part of this task.

One thing callers will notice: while the option is on and the text is shortened, getText() returns the shortened text with the ellipsis. The registration dialog's message text is set through setText(msg). That call keeps working unchanged, because the option defaults to off. Nothing in the program turns it on yet.

The header comment describes the fitting pipeline and needs a sentence on the new step. The onTextChanged and setText comments still hold, and I extend the setText one to explain why the guarded case skips the refresh. The fields get the usual short comment in the style of the others. The only new import is android.text.TextUtils, for concat and equals.

A test should pin down several things. With the option off, a too-tall text ends at minTextSize and getText() equals the input. With it on, the shown text ends in "..." and its measured height at minTextSize is within the limit. Adding one more character of the full text before the ellipsis must exceed the limit. Growing the view, or turning the option off, must bring back the full text. Setting a new text while shortened must fit the new text from originalTextSize. A text that fits must never be altered.

@@ -3,7 +3,9 @@
  * minTextSize. The size the caller asked for is kept in originalTextSize through the setTextSize
  * overrides. A text change restores that size and flags a resize; onLayout or refreshSize then
  * calls adjustTextSize, which measures trial sizes with a copied paint in a StaticLayout and
- * applies the result.
+ * applies the result. When ellipsizing is turned on and the text is still too tall at
+ * minTextSize, the shown text is cut to the longest prefix that fits with ELLIPSIS appended;
+ * the full text is kept, and every later fitting starts from it again.
  */
 package com.dorlera.caronline.view;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private float spacingMultiplier = 1.0f; //多行文本时的行间距倍数
     private float spacingAdd = 0.0f; //多行文本时的行间距的额外增加值
 	private boolean autoSizeEnabled = true; //自动调整
+	private boolean ellipsizeEnabled = false; //最小字号仍放不下时截断并加省略号
+	private boolean replacingShownText = false; //正在替换显示文本
+	// No initializer: TextView's constructor already records its text through onTextChanged.
+	private CharSequence fullText; //未截断的完整文本
 	
 	public SizeAdjustingTextView(Context context) {
 		this(context, null);
@@ -50,6 +57,11 @@
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		// TextView's constructor sets text before this class records originalTextSize, which is
 		// why restoreOriginalSize skips a size of 0.
+		if (replacingShownText) {
+			// Only the shown text was shortened to fit; the full text and the fitted size stay.
+			return;
+		}
+		fullText = text;
 		needsResize = true;
 		// Since the text has changed, we should reset the text size (to the original size).
 		// 文本改变时将文本size还原
@@ -61,8 +73,11 @@
 		// Before the first layout, width and height are 0, so this refresh returns early and
 		// onLayout does the fitting later.
 		super.setText(text, type);
-		// Since the text has changed, we should refresh the text size.
-		this.refreshSize();
+		// Since the text has changed, we should refresh the text size. Showing the shortened
+		// text is not a new text, so it starts no further fitting.
+		if (!replacingShownText) {
+			this.refreshSize();
+		}
 	}
 	
 	
@@ -136,6 +151,21 @@
     
 	public boolean isAutoSizeEnabled() {
 		return this.autoSizeEnabled;
+	}
+    
+	/**
+	 * 最小字号仍放不下时是否截断文本并加省略号
+	 */
+	public void setEllipsizeEnabled(boolean enabled) {
+		this.ellipsizeEnabled = enabled;
+		// Refit on the next layout, which also brings back the full text when turned off.
+		needsResize = true;
+		requestLayout();
+		invalidate();
+	}
+    
+	public boolean isEllipsizeEnabled() {
+		return this.ellipsizeEnabled;
 	}
     
 	public void restoreOriginalSize() {
@@ -178,14 +208,58 @@
      * 适合view大小的自定义文本size
      */
 	public void adjustTextSize(int widthLimit, int heightLimit) {
-		CharSequence text = getText();
+		// Fitting starts from the full text, so a view that has grown again can show more of it.
+		CharSequence text = fullText != null ? fullText : getText();
 		// Nothing changes for empty text, a view with no room yet, or an unrecorded original size.
 		// needsResize stays set, so a later layout tries again.
 		if (text == null || text.length() == 0 || heightLimit <= 0 || widthLimit <= 0 || originalTextSize == 0) {
 			return;
 		}
-		applyTextSize(findFittingSize(widthLimit, heightLimit, text));
+		float size = findFittingSize(widthLimit, heightLimit, text);
+		applyTextSize(size);
+		showText(ellipsizeEnabled ? ellipsizeToFit(text, widthLimit, heightLimit, size) : text);
 		needsResize = false;
+	}
+
+	/**
+	 * Returns text unchanged if it fits at size, otherwise the longest prefix that fits with
+	 * ELLIPSIS appended.
+	 */
+	private CharSequence ellipsizeToFit(CharSequence text, int widthLimit, int heightLimit, float size) {
+		TextPaint paint = new TextPaint(getPaint());
+		if (measureHeight(text, paint, widthLimit, size) <= heightLimit) {
+			return text;
+		}
+		// Binary search over the prefix length; a longer prefix generally needs no fewer lines.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measureHeight(shortenedText(text, mid), paint, widthLimit, size) <= heightLimit) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// With no prefix fitting, only the ellipsis is shown, even if it is still too tall.
+		return shortenedText(text, low);
+	}
+
+	private CharSequence shortenedText(CharSequence text, int length) {
+		// Whitespace at the cut would leave a gap before the ellipsis.
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		return TextUtils.concat(text.subSequence(0, length), ELLIPSIS);
+	}
+
+	private void showText(CharSequence shown) {
+		if (TextUtils.equals(shown, getText())) {
+			return;
+		}
+		replacingShownText = true;
+		setText(shown);
+		replacingShownText = false;
 	}
 	
 	/**
